The coin count-up in the daily reward detail view copes badly with interruptions. If new reward numbers arrive while the count is running, the animation is not restarted. The numbers jump toward the new targets and stop when the old run ends. Nothing stops the count when the view leaves the window. Callers cannot skip straight to the final numbers, for example when the user taps to continue. A direct total update is not shown until the next animation. The counter should always show consistent numbers, continue smoothly from what is on screen, and report the end only once, when the count really finishes.

Today `startAnimation` builds one `ValueAnimator` lazily, running from 0 to 1 over 700 ms with a linear interpolator. Its update listener reads the animated fraction and interpolates `startRewardCoin`→`curRewardCoin` and `startTotalCoin`→`curTotalCoin` with the shared `IntEvaluator`, then writes both numbers into the two text views. When the run ends, the listener casts `animListener` to `DayRewardFloatView` and calls `onRewardAnimationEnd`. The animator is only started when it is not already running.

That last condition causes the main problem. `showRewardCoins` overwrites all four fields and then calls `startAnimation`. If a count is already in progress, the running animator keeps its old timeline. The next frame evaluates the new start and target at the old fraction, so the text jumps. It then reaches the new target at whatever time is left of the first 700 ms. Take a count from reward 0→100 and total 1000→1100, interrupted at fraction 0.5 while the screen shows 50 and 1050. A call with (0, 200, 1000, 1200) makes the next frame show 0 + 0.5·200 = 100 and 1000 + 0.5·200 = 1100. The reward jumps from 50 to 100 in one frame and then races to 200 in the remaining 350 ms.

The view also does not remember what it last displayed. The only numbers it keeps are the start and target fields, and those are rewritten by every call. Without the shown values I cannot resume from the screen, so tracking them is the first thing to add. I will keep two fields, `displayedRewardCoin` and `displayedTotalCoin`, and route every text update through one small private helper that writes both the fields and the text views. The update listener, the end handler and the detach path all use that helper, so the fields and the screen cannot drift apart.

With those values, retargeting is simple. At the top of `showRewardCoins` I check whether the animator exists and is running. If it is, the new run starts from the displayed values and the start arguments are ignored. If it is not, the start arguments are used exactly as today. In `startAnimation` the "start only if not running" rule becomes "cancel if running, then always start". Each call then gets a full, fresh 700 ms timeline. In the example above the new run starts at 50/1050. At fraction 0.5 it shows 50 + 0.5·150 = 125 and 1050 + 0.5·150 = 1125, and it ends on 200/1200 after a full 700 ms.

Another option is to leave the animator running and only move the targets, adjusting the start so the current frame stays put. That needs back-solving the evaluator for the current fraction. It also still squeezes the remaining count into the old run's remaining time, which looks rushed. Cancelling and restarting is easier to reason about and uses only calls the platform animator already supports. I also considered one new animator per call, but keeping the single lazily created instance fits the existing style. It also avoids rebuilding the listeners each time.

Cancelling creates a new problem. On the platform animator, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler would therefore tell the float view the reward animation had finished every time a count is interrupted. It would probably fire twice for a retargeted count, once for the cancelled run and once for the real finish. To prevent that I add an `animationCanceled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` only renders the final values and notifies the listener when the flag is clear. In the retarget sequence, cancel sets the flag, the end callback returns quietly, and the immediate `start()` clears the flag again because there is no start delay. The new run then reports its end normally.

The cast to `DayRewardFloatView` inside the end handler stays as it is. `AnimListener` is an empty public interface, and the float view probably implements it and exposes `onRewardAnimationEnd`. Moving that method into the interface would force every implementer to change, and default methods may not suit the platform levels this library targets. This task is about the counting behaviour, not the listener contract, so I leave that part alone.

Detaching needs its own handling. When the view is removed while a count is running, the animator keeps posting frames to a view that is no longer on screen. The anonymous listeners hold the view, so the view stays reachable until the run ends. I override `onDetachedFromWindow`, call the super method first, and cancel a running animator. Because of the new flag, that cancel does not notify the listener; a view that is going away should not report a finished reward. I do render the target numbers, so a view that is reattached shows a consistent final state rather than a frozen middle value.

For skipping, I add a public `finishRewardAnimation`. A caller that wants to skip the count, such as a close or continue handler in the float view, can call it to jump to the end. It calls `end()` on a running animator. `end()` moves the animator to its final value, which runs the update listener at fraction 1 and renders the targets. It then calls `onAnimationEnd` without the cancel flag, so the end listener fires exactly once, just as after a natural finish. If nothing is running, the method does nothing, since the screen already shows the last values.

`setCurTotalCoin` currently only assigns the field. While a count runs, that quietly retargets the total; I keep that behaviour. When no count runs, the new total never reaches the screen until a later animation repaints it. I make it update `displayedTotalCoin` and the total text when the animator is absent or idle. I deliberately leave the reward text alone there. Writing the displayed reward, which is 0 before any count, would overwrite whatever the layout shows at first, and the task does not ask for that.

Some edge cases need checking. The first `showRewardCoins` call has no animator yet, so the retarget check sees null and uses the caller's start values, exactly as before. A call whose start equals its target on both numbers still starts a 700 ms run that shows a constant value and then reports the end; that matches today. Calling `finishRewardAnimation` before any count, or twice in a row, finds no running animator and does nothing. Detaching after a natural finish also finds the animator idle and touches nothing. Calling `setFlipped` does not interact with any of this.

The order of operations inside `showRewardCoins` matters. The running check must be read before `startAnimation` restarts the animator; afterwards it would always be true. The displayed values must be copied into the start fields before the restart, because the cancel does not change them and the first frame of the new run reads them. In the end handler, rendering `curRewardCoin`/`curTotalCoin` again after the fraction-1 frame is redundant on a natural end, but harmless. It also covers the `end()` path.

The junk statements in the lambda, the end handler and the other methods stay where they are. I keep the duration, the interpolator, the use of `ObjectAnimator.ofInt(0, 1)` and the signatures of every existing public method unchanged. The visible changes for callers are these: an interrupted count continues from the screen instead of jumping, the end callback no longer fires for interrupted runs, detaching stops the count, a direct total update shows at once when idle, and there is a new way to finish early.

A test on a Robolectric or instrumented looper should pin this down. It should start a count 0→100 and 1000→1100, advance to the middle, and call `showRewardCoins` again with larger targets. The text must never go backwards or skip past the value shown just before. The listener must be told of the end exactly once, after the second run. A second test calls `finishRewardAnimation` mid-count and expects the final text plus one end notification. A third detaches mid-count and expects final text and no notification. A last case checks that `setCurTotalCoin` on an idle view updates only the total text.

@@ -33,6 +33,12 @@
     private int curTotalCoin;
     private int startTotalCoin;
 
+    // numbers currently written into the text views
+    private int displayedRewardCoin;
+    private int displayedTotalCoin;
+    // set while a run is being cancelled so its end is not reported
+    private boolean animationCanceled;
+
     private AnimListener animListener;
 
     public DayRewardDetailView(Context context) {
@@ -55,26 +61,40 @@
             animator.addUpdateListener(valueAnimator -> {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 int rewardValue = evaluator.evaluate(animatedFraction, startRewardCoin, curRewardCoin);
-                extraRewardText.setText(String.valueOf(rewardValue));
                 int totalCoinValue = evaluator.evaluate(animatedFraction, startTotalCoin, curTotalCoin);
-                totalCoinText.setText(String.valueOf(totalCoinValue));
+                renderCoins(rewardValue, totalCoinValue);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    animationCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animListener != null) {
-                        ((DayRewardFloatView)animListener).onRewardAnimationEnd();
+                    if (!animationCanceled) {
+                        renderCoins(curRewardCoin, curTotalCoin);
+                        if (animListener != null) {
+                            ((DayRewardFloatView)animListener).onRewardAnimationEnd();
+                        }
                     }
                     for (int i=0; i<10; i++) {}
                 }
             });
         }
-        if (!animator.isRunning()) {
-            animator.start();
+        if (animator.isRunning()) {
+            // restart on a fresh timeline; the cancelled run does not report its end
+            animator.cancel();
         }
+        animator.start();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -112,15 +132,47 @@
         }
     }
 
+    /**
+     * Counts both numbers up to the given targets. If a count is already running,
+     * the new count continues from the numbers currently shown and the given
+     * start values are ignored.
+     */
     public void showRewardCoins(int startRewardCoin, int finalRewardCoin, int startTotalCoin, int finalTotalCoin) {
+        boolean retarget = animator != null && animator.isRunning();
         this.curRewardCoin = finalRewardCoin;
         this.curTotalCoin = finalTotalCoin;
-        this.startRewardCoin = startRewardCoin;
-        this.startTotalCoin = startTotalCoin;
+        this.startRewardCoin = retarget ? displayedRewardCoin : startRewardCoin;
+        this.startTotalCoin = retarget ? displayedTotalCoin : startTotalCoin;
         startAnimation();
         if (67108864l > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Jumps a running count straight to its final numbers. The end of the
+     * animation is reported once, as after a normal finish.
+     */
+    public void finishRewardAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            renderCoins(curRewardCoin, curTotalCoin);
+        }
+    }
+
+    private void renderCoins(int rewardCoin, int totalCoin) {
+        displayedRewardCoin = rewardCoin;
+        displayedTotalCoin = totalCoin;
+        extraRewardText.setText(String.valueOf(rewardCoin));
+        totalCoinText.setText(String.valueOf(totalCoin));
     }
 
     public void setAnimListener(AnimListener listener) {
@@ -130,6 +182,10 @@
 
     public void setCurTotalCoin(int curTotalCoin) {
         this.curTotalCoin = curTotalCoin;
+        if (animator == null || !animator.isRunning()) {
+            displayedTotalCoin = curTotalCoin;
+            totalCoinText.setText(String.valueOf(curTotalCoin));
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
